Rows in the blocked-user list offer only one action, which is removing the user. Someone deciding whether to unblock a person cannot tap the avatar or name to look at them first. Let the screen that owns the list react to a tap on either one and receive the tapped row, even when it asks for this after rows are already displayed. Rows without a user id should not respond. These taps and the remove button should share the existing one-second limit. Screens that do not ask for this must keep today's behaviour.

The adapter reports exactly one kind of click. The remove button's click handler compares the current time with lastClickTime and, if at least 1000 ms have passed, hands dataBean to removeListener. The name is bound just above, either as a coloured span or as an empty string, and no click handling follows it there. A screen that wants to open a profile from a row therefore gets nothing from the adapter's own listener.

BaseQuickAdapter has its own child-click mechanism, and a screen could register the avatar and name ids with it. That route reports a view and a position instead of the row, and it bypasses lastClickTime, so each screen would have to repeat the lookup and the throttling. The file already has a better model in setOnMyClickListener, which stores a listener that receives the row itself. I follow that with setOnUserClickListener. It takes a Kotlin function type, because one callback with one argument does not justify a new interface.

Sharing the throttle is deliberate. If a tap opens a profile, a remove tap a few hundred milliseconds later is probably accidental, and removing a user by accident is the worse mistake. To keep one rule instead of two copies, I move the time check into acceptClick, which returns true and stores the new time when the click is allowed. The remove button then asks acceptClick before calling removeListener. Its boundary is unchanged, since rejecting a difference below 1000 is the same as accepting one of 1000 or more.

Take clicks at 5000, 5800 and 6000 ms, starting with lastClickTime at 0. Today three remove clicks at those times give accepted, ignored and accepted, because 800 is below 1000 and 6000 minus 5000 is exactly 1000. With the new lines and a registered user listener, an avatar tap at 5000 delivers the row, a remove click at 5800 is ignored, and a remove click at 6000 goes through. Under the present lines the avatar tap never reaches lastClickTime, so the remove click at 5800 would have been accepted. Only screens that register the new listener can notice that difference.

Screens that never register it need the most care. Setting a click listener on an Android view also makes the view clickable, so it would swallow a touch that might otherwise reach the row, and it would replace any click listener a screen had attached through the library. For that reason bindUserClick returns before touching the view while userClickListener is null. Two popups take a nullable BlackListAdapter in their constructors, and neither has to change, because the adapter's constructor and setOnMyClickListener stay as they are.

Recycling is the other trap. A view that last displayed a row with userId 42 may be reused for a row whose userId is null, and there is no user to open for that second row. Once a listener is registered, every bind sets a fresh click listener that captures the current dataBean, and then sets isClickable according to whether userId is present. The order matters, because setOnClickListener switches clickable on and would undo a false value set before it. For userId 42 the view ends up clickable, and for null it does not, so the touch passes on to the parent.

Since the click handling is attached during binding, rows bound before registration would stay inert. setOnUserClickListener therefore calls notifyDataSetChanged so that they bind again. A full rebind is acceptable here, because a screen would normally register once during setup.

A test should pin down that avatar and name taps both deliver the row they are bound to, and that a tap and a remove click less than 1000 ms apart produce a single callback. It should also rebind one holder from a row with a userId to one without and check that neither view is clickable, and confirm that binding without a registered listener leaves a listener attached beforehand in place. I still have to check that Avatar does not override click handling in a way that interferes.

@@ -2,7 +2,8 @@
  * Binds each blocked-user row into a list item through BaseQuickAdapter's convert, and
  * LoadMoreModule lets the list page in more rows. Each bind reads the row's userProfile once and
  * derives isOnline from it, and that flag decides which badges show and how the name is coloured.
- * The remove button passes the row to the listener set by setOnMyClickListener, throttled by the
+ * The remove button passes the row to the listener set by setOnMyClickListener, and a tap on the
+ * avatar or name passes it to the one set by setOnUserClickListener. Both are throttled by the
  * shared lastClickTime. removeItem then drops a row from the adapter's data.
  */
 package com.valvavia.sly.android.adapter.room
@@ -70,6 +71,9 @@
                 .create()
         } ?: baseViewHolder.setText(R.id.tv_user_name, "")
 
+        bindUserClick(avatarView, dataBean)
+        bindUserClick(baseViewHolder.getView<TextView>(R.id.tv_user_name), dataBean)
+
         baseViewHolder.getView<TextView>(R.id.tv_user_id).also { view ->
             if (profile?.valid == true) {
                 view.visibility = View.VISIBLE
@@ -83,12 +87,7 @@
         baseViewHolder.getView<Button>(R.id.btn_remove).also { view ->
             view.visibility = View.VISIBLE
             view.setOnClickListener {
-                val now: Long =System.currentTimeMillis()
-                // One timestamp serves every row, so a click on any row blocks removals on all
-                // rows for one second; a click at 5000 ms is accepted, one at 5800 ms is ignored
-                // (800 < 1000), and one at 6000 ms is accepted again.
-                if (now - lastClickTime >= 1000L) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     removeListener?.onRemoveClick(dataBean)
                 }
             }
@@ -168,7 +167,42 @@
         removeListener = onClickListener
     }
 
+    private var userClickListener: ((RoomBlackListBean.Rows) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the row whose avatar or name was tapped. Until this is
+     * called, the adapter leaves the click handling of those views alone. Rows that are already
+     * bound are bound again so that they respond too.
+     */
+    fun setOnUserClickListener(onClickListener: (RoomBlackListBean.Rows) -> Unit) {
+        userClickListener = onClickListener
+        notifyDataSetChanged()
+    }
+
+    private fun bindUserClick(view: View?, dataBean: RoomBlackListBean.Rows) {
+        if (userClickListener == null) return
+        view?.setOnClickListener {
+            if (acceptClick()) userClickListener?.invoke(dataBean)
+        }
+        // setOnClickListener makes the view clickable, so a row without a userId, which has no
+        // user to open, is switched off afterwards.
+        view?.isClickable = dataBean.userId != null
+    }
+
     var lastClickTime = 0L
+
+    /**
+     * One timestamp serves every row and both listeners, so an accepted click blocks all others
+     * for one second; a click at 5000 ms is accepted, one at 5800 ms is ignored (800 < 1000), and
+     * one at 6000 ms is accepted again.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < 1000L) return false
+        lastClickTime = now
+        return true
+    }
+
     /**
      * Removes the row from the adapter's list through BaseQuickAdapter.remove.
      */
